Option buttons in the chat feed give wrong feedback once they are touched. A tapped button keeps its dimmed background after the finger lifts, and a finger that slides off leaves it dimmed although letting go there selects nothing. After a choice, the row's other buttons keep looking and acting available until the row is bound again or the pointer hovers over them, even if the message is already disabled.

Dimming should last only while a press can still become a click. After a click every button in the row should match the message's enabled state at once, and clicks on a disabled message should not be passed on.

The touch listener on each option button handles three actions. Down and move set the background alpha to 77, and cancel sets it back to 255. Lifting the finger has no case, so an ordinary tap ends with the button still at 77. The class comment says a button dims its background while pressed, and the code only keeps that promise when the gesture is cancelled, for example when the list takes over the touch to scroll.

The move case has a related fault. It dims the button for every move, wherever the finger is. The platform gives up a press once the finger goes past the view's edge by more than the touch slop, and sliding back does not revive it. So a user who changes their mind and drags away sees a button that still looks pressed but will do nothing on release, and it then stays dim because the lift is not handled either.

The third fault concerns the row and not one button. The click listener calls selectItem on the message and stops there. The enabled flag is read when a button is created and again on hover enter, hover exit or cancel. On a touch screen there is usually no hover, so until the next bind the other options keep the look and the clickability they had. Whether selectItem turns the flag off synchronously is something I still have to check, but reading it straight afterwards is right in either case.

All three have the same root. Press, hover and enabled state are spread over three anonymous listeners that share nothing, and each button knows nothing of its neighbours. Adding a case for the lift would cure the first fault only. I want one small object per button that remembers whether it is pressed and hovered, receives all three kinds of event, and has a single refresh that reapplies the state from the message's current flag. The holder keeps these objects for the bound message, so a click can refresh the whole row.

An alternative is to rebuild the row after a click by running bind again. That would throw away the very button whose click is being delivered, and it would redo the avatar and title for no reason. Another is to walk the children of buttonContainer and call updateButtonState on each. That works for the enabled flag, but it has no way to know that a neighbour is currently dimmed or hovered, so that state would be left hanging. Keeping the objects in a list costs little and answers both questions.

I keep updateButtonState as the one place that applies the enabled and hover flags to a view. It already takes exactly the two values the new object has to hand over, hover and enabled, and the comment at its creation-time call says that a disabled message yields unclickable, translucent buttons. Refresh only decides which values to hand over, so the colours do not need a second home.

Take a plain tap on an enabled option. Under the present lines, down sets alpha to 77, the lift matches no case, and the background rests at 77. Under the new lines, down sets 77 and the lift sets 255, before the click listener runs. For a slide, suppose a button 200 pixels wide and a slop of 16. A move to x = 210, with y inside, counts as on the button, because 210 is below 216, so it stays at 77. A move to x = 260 is outside and restores 255, where today it would set 77 again.

Once the finger has left, I do not dim again if it comes back during the same gesture. The move case can only end a press, never begin one, so a new touch down is needed. That matches what the button will do on release, which is the whole point of the feedback. I take the slop from ViewConfiguration and use the same kind of bounds test the platform applies, inclusive at the near edge and exclusive at the far edge, so the look and the click should agree near the border.

Disabling in the middle of a gesture needs care. A disabled view no longer passes touch or hover events to its listeners, so neither a lift nor a hover exit would arrive to clean up. Imagine two fingers, one holding the second option while the other taps the first. If the message is then disabled, the second button would be frozen at 77. Refresh therefore ends the press and forgets the hover itself whenever the message reports disabled, before it applies the state.

The click handler also checks the flag before it calls selectItem. At present a click on a button that was created while the message was enabled is forwarded even if the message has been disabled since. With the check, such a late click selects nothing and only brings the row up to date. For a message that is still enabled, the click reaches selectItem with the same option as today. The row refresh comes after selectItem, so if that call happened to rebind the holder synchronously, the loop would start on the new list and not on one being changed under it.

I set the background alpha only when the pressed state actually changes. Creation runs through refresh too, and today it never touches the background at that point. An unconditional 255 there could override an alpha that the style's drawable defines, and it would require a background to exist before anyone has touched the button. Guarding on a change keeps creation exactly as gentle as it is now, and it also avoids setting the same alpha on every move event.

Recycling matters because the row's buttons are replaced on every bind. The list has to be emptied at the same spot where the container is emptied, otherwise a click would refresh buttons of an earlier message and the holder would keep their views alive. Each object holds its own message and option, so even a stray event from a removed button can only act on the message it was made for.

The touch and hover listeners keep returning false, so the button's own press handling and click delivery go on as before. Hover enter still recolours an enabled button, and hover exit or cancel still drops the hover colour. The only difference is that other hover events now also reread the flag, which the present comment already claims happens on every hover event. The class comment needs to say when the dimming ends and that a click brings all buttons in line.

Tests should bind a message with at least two items and drive the first button with motion events. They should pin alpha 77 after down, 255 after the lift, 255 after a move well outside, and still 255 after moving back in. With a message that turns disabled inside selectItem, a click should leave every button in the container disabled, and a second performClick on a neighbour should not reach selectItem. A last case should disable the message while a neighbour is held down and expect its background back at 255. Binding a second message and clicking should leave the first message's buttons alone.

@@ -3,7 +3,9 @@
  * avatar. On each bind the avatar comes from the ChatUiState given to the builder, and the title
  * is shown or removed. The button container is then emptied and refilled with one styled
  * SalesforceButton per item. Each button forwards clicks to the message's selectItem and dims its
- * background while pressed. It also recolors its text on hover from the message's enabled flag.
+ * background while pressed, until the finger lifts or slides off. It also recolors its text on
+ * hover from the message's enabled flag. After a click, all buttons are brought in line with that
+ * flag, and clicks on a disabled message are dropped.
  * show and hide, from ChatVisibilityAware, toggle the avatar container and a spacer.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.salesforce.android.service.common.ui.internal.messaging.ChatVisibilityAware;
 import com.salesforce.android.service.common.ui.views.SalesforceButton;
 import com.salesforce.android.service.common.utilities.validation.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChatOptionButtonsViewHolder extends RecyclerView.ViewHolder implements ChatFeedViewHolder, ChatVisibilityAware {
     private ImageView avatarImage;
@@ -36,6 +42,9 @@
     private View visibilityTarget;
     private Space spacer;
     private Context context;
+    private final int touchSlop;
+    // One entry per button of the bound message, so that a click can update the whole row.
+    private final List<OptionButtonInteraction> optionInteractions = new ArrayList<>();
 
     @Override
     public void bind(Object object) {
@@ -61,6 +70,7 @@
         // Emptying the container first is needed because holders are recycled. Without it, a
         // reused row would keep the previous message's buttons and add the new ones after them.
         buttonContainer.removeAllViews();
+        optionInteractions.clear();
         TranscriptInfo.Item[] options = optionsMessage.getItems();
         for (TranscriptInfo.Item option : options) {
             SalesforceButton buttonView = createOptionButton(optionsMessage, option);
@@ -106,6 +116,16 @@
 
         if (button instanceof SalesforceButton) {
             ((SalesforceButton) button).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Brings every button of the bound message in line with the message's current enabled flag,
+     * without waiting for the next bind.
+     */
+    private void refreshOptionButtons() {
+        for (OptionButtonInteraction interaction : optionInteractions) {
+            interaction.refresh();
         }
     }
 
@@ -134,56 +154,15 @@
                 itemView.getContext(), buttonStyle), null, buttonStyle);
         button.setText(option.getLabel());
 
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // While the finger is down or moving, the background alpha drops to 77. A
-                        // cancel restores it to 255, full opacity.
-                        button.getBackground().setAlpha(77);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        button.getBackground().setAlpha(255);
-                        break;
-                }
-                // Returning false leaves the touch unconsumed, so the button's own press handling
-                // and the click listener still run.
-                return false;
-            }
-        });
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is handed to the message. The holder keeps no selection state of its
-                // own.
-                chatMessage.selectItem(option);
-            }
-        });
-
-        button.setOnHoverListener(new View.OnHoverListener() {
-            @Override
-            public boolean onHover(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_HOVER_ENTER:
-                        // isEnabled is read again on every hover event, so a message disabled
-                        // after bind shows as disabled on the next hover.
-                        updateButtonState(v, true, chatMessage.isEnabled());
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        updateButtonState(v, false, chatMessage.isEnabled());
-                        break;
-                }
-                return false;
-            }
-        });
+        OptionButtonInteraction interaction = new OptionButtonInteraction(button, chatMessage, option);
+        button.setOnTouchListener(interaction);
+        button.setOnClickListener(interaction);
+        button.setOnHoverListener(interaction);
+        optionInteractions.add(interaction);
 
         // Applies the state without hover when the button is created. A disabled message therefore
         // yields unclickable, translucent buttons from the start.
-        updateButtonState(button, false, chatMessage.isEnabled());
+        interaction.refresh();
 
         return button;
     }
@@ -198,8 +177,102 @@
         spacer = itemView.findViewById(R.id.chat_option_buttons_spacer);
 
         context = itemView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The spacer starts visible, matching what show() sets.
         spacer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tracks the press and hover state of one option button. Touch, hover and click all report
+     * here, and refresh applies the result together with the message's current enabled flag.
+     */
+    private class OptionButtonInteraction
+            implements View.OnTouchListener, View.OnHoverListener, View.OnClickListener {
+        private final View button;
+        private final ChatOptionsMessage message;
+        private final TranscriptInfo.Item option;
+        private boolean isPressed;
+        private boolean isHovered;
+
+        OptionButtonInteraction(View button, ChatOptionsMessage message, TranscriptInfo.Item option) {
+            this.button = button;
+            this.message = message;
+            this.option = option;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    updatePress(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move can only end the press. Sliding back onto the button does not make
+                    // it clickable again, so it does not dim again either.
+                    if (!isWithinButton(event)) {
+                        updatePress(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updatePress(false);
+                    break;
+            }
+            refresh();
+            // Returning false leaves the touch unconsumed, so the button's own press handling
+            // and the click listener still run.
+            return false;
+        }
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    isHovered = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    isHovered = false;
+                    break;
+            }
+            refresh();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Selection is handed to the message. The holder keeps no selection state of its own.
+            if (message.isEnabled()) {
+                message.selectItem(option);
+            }
+            refreshOptionButtons();
+        }
+
+        void refresh() {
+            boolean isEnabled = message.isEnabled();
+            if (!isEnabled) {
+                // A disabled view gets no further touch or hover events, so nothing else would
+                // end a press or hover that is still going on.
+                updatePress(false);
+                isHovered = false;
+            }
+            updateButtonState(button, isHovered, isEnabled);
+        }
+
+        private void updatePress(boolean pressed) {
+            // The background is only touched on a change, so creating a button leaves it alone.
+            if (isPressed != pressed) {
+                isPressed = pressed;
+                button.getBackground().setAlpha(pressed ? 77 : 255);
+            }
+        }
+
+        private boolean isWithinButton(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
+        }
     }
 
     /**
